The live tests check each side of the room's chat on its own. A viewer's comment is checked only in the viewer's own chat, and the anchor's comment only through the server. Nothing shows that what one side writes reaches the other: the anchor's interaction tab, a viewer opening the live later, or the danmu list of a running push. The steps for sending a comment and for starting a push are also copied between tests, with small differences. The suite should cover these paths, and shared steps should check the same things everywhere.

The suite already covers the live room's chat from several angles. A viewer opens the live detail for room 201, selects the second tab, sees the server's welcome comment, opens the comment dialog with tv_showCommentDialog, types into dialog_comment_et_content and submits. The test then checks that the text shows in the viewer's own activity and that the server's comment list holds it. The anchor's test does the same from the interaction tab of LiveDetailNewActivity with tv_show_comment_dialog, and checks for the toast and the server. The pusher test checks that the danmu list shows the room's welcome comment once the push starts.

What none of them checks is the crossing. Without a broker, every screen builds its chat from the server's comments when it opens. So a comment stored by one side should appear on the others the next time they load. That is the point of a live room, and today no test would fail if the anchor's interaction tab or the pusher's danmu list read from a different room, filtered viewer comments out, or if the viewer's chat ignored comments the anchor posted. Each existing test only ever sees the welcome comment on the "other" screens, and that comment is seeded, not written during the test.

I want three new cases. A viewer comments on 201, then the anchor's screen for 201 is opened and must show the comment. The anchor comments, gets the "评论发送成功" toast, then a viewer opens 201's chat and must see it. A viewer comments, then the anchor starts the push for 201 and the pusher must show the viewer's words next to the stand-in's push address. Each case uses its own text, because the stand-in server is started once for the class in the BeforeClass method and comments pile up across tests. Text reused between tests would make a case pass on another test's leftovers.

These cases repeat three blocks of steps that already appear in the file. Copying them again would give five or six near-copies, so I factor them out first.

The first block is opening the viewer's chat: detail("201", "2"), selecting tab 1 of tabLayout, then waiting for "欢迎来到直播间". I add a small helper next to detail() that does exactly that for a given id and returns the activity. The existing comment test starts with the same three lines, so it uses the helper too. Waiting for the welcome comment matters: it proves the chat has loaded from the server before anything is typed, so a later "shows" is not just seeing an earlier render.

The second block is sending a comment through the dialog. There are two versions today. The viewer test clicks, idles a fixed 300 ms with idleUntil(() -> false, 300), then takes any root in roots() that holds dialog_comment_et_content, shown or not. The anchor test uses the window() helper, which polls for up to 5000 ms and takes only a root that is shown. The second is the stronger check: it keeps waiting for up to 5000 ms, and a hidden leftover dialog root cannot satisfy it. A hidden leftover is exactly what the recreate test at the bottom of the file worries about. So the shared helper takes the button to click and the text, finds the dialog through window(), asserts it is not null, sets the text and presses dialog_comment_btn_submit. The viewer test becomes stricter by going through it, and no check is lost: the assertNotNull stays and the server check after it stays.

I considered giving the helper the activity and a button id instead of the button view. The viewer and anchor screens use different ids, tv_showCommentDialog and tv_show_comment_dialog, and passing the view keeps the helper static like window(), with no class juggling. Only the caller knows which activity it is in.

The third block is starting a push. pushingALiveShowsTheStandInState and endingAPushOpensTheEndScreen both log in, grant camera, microphone and storage, open LiveDetailNewActivity with jumpRoominfoFragment for an id, wait for "开始直播", idle 500 ms, click it, idle again, start LivePusherActivity from the next started intent, press btn_start and wait for "pushing (not really) to rtmp://127.0.0.1/live/" plus the id. The copies differ in one line: the first asserts that the start button has a height above zero before clicking, and the ending test does not. The shared helper keeps that assertion, so the ending test also proves the button is really laid out. This makes the check stricter, not looser. The helper takes the id and returns the pusher with the push already started, because each caller goes on from there: one waits for the welcome comment, the other closes the push.

The permission-less test, startingALiveWithoutCameraPermissionOpensNoPusher, stays as it is. It must not grant anything before the first click and it expects no activity to start from that click, so it does not fit a helper whose whole job is to reach a running pusher.

As an example of what the new cases pin down: the viewer types "期待下一场" in room 201. Today the only assertion is that the viewer's own screen shows it. With the new case, a freshly started LiveDetailNewActivity with id "201" must also render "期待下一场" within the five seconds shows() allows. For the pusher case, the text "主播声音再大一点" must appear in the pusher after startPush("201") has already shown "pushing (not really) to rtmp://127.0.0.1/live/201". That proves the danmu list loads viewer comments and not only the seeded welcome.

There are edge cases in ordering. In the pusher case, the helper logs in again as the same user the case already logged in with, which only rewrites the same token and user info, so it does no harm. In the anchor-to-viewer case, I wait for the success toast before opening the viewer. The toast is the anchor screen's own sign that the server accepted the comment, and opening the viewer earlier could race the post. In the viewer cases, waiting for the comment on the viewer's own screen serves the same purpose, since the first comment test shows that text only appears there after the server stored it.

The anchor's screen without jumpRoominfoFragment opens on the interaction tab showing the welcome comment, as theAnchorSeesTheRoomsCommentsAndComments relies on, so the first new case opens it the same way. The viewer's chat is opened with the new helper, so all three cases start from a loaded chat.

No production code or behaviour changes. The refactored tests keep their assertions and their Javadoc stays true: the pusher test's comment about the start button, the push address and the danmu list describes the helper plus its remaining line. The new cases get short Javadoc comments in the file's style, saying what reaches whom.

@@ -122,6 +122,14 @@
                 .putExtra("isLive", "2".equals(status) ? 1 : 0).putExtra("activityId", id).putExtra("liveStatus", status));
     }
 
+    /** The detail of a running live with its chat tab selected, once the room's comments from the server are shown. */
+    private LiveDetailPorTraitActivity chat(String id) {
+        LiveDetailPorTraitActivity live = detail(id, "2");
+        ((TabLayout) live.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shows(live, "欢迎来到直播间");
+        return live;
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<View> roots() {
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(LiveJobsTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
@@ -146,16 +154,8 @@
     @Test
     public void aCommentOnALiveIsStoredAndShown() throws Exception {
         login();
-        LiveDetailPorTraitActivity live = detail("201", "2");
-        ((TabLayout) live.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shows(live, "欢迎来到直播间");
-        live.findViewById(R.id.tv_showCommentDialog).performClick();
-        StandIn.idleUntil(() -> false, 300);
-        View dialog = null;
-        for (View root : roots()) if (root.findViewById(R.id.dialog_comment_et_content) != null) dialog = root;
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.dialog_comment_et_content)).setText("讲得真好");
-        dialog.findViewById(R.id.dialog_comment_btn_submit).performClick();
+        LiveDetailPorTraitActivity live = chat("201");
+        sendComment(live.findViewById(R.id.tv_showCommentDialog), "讲得真好");
         shows(live, "讲得真好");
         assertTrue(call("GET", "interact/appComments/appActComments?actId=201").contains("讲得真好"));
     }
@@ -299,9 +299,16 @@
     /** The anchor's start button opens the pusher; starting the push reaches the streaming stand-in with the live's push address; without a broker the danmu list shows the room's comments from the server. */
     @Test
     public void pushingALiveShowsTheStandInState() throws Exception {
+        LivePusherActivity pusher = startPush("201");
+        shows(pusher, "欢迎来到直播间");
+        StandIn.idleUntil(() -> false, 1000);
+    }
+
+    /** Signed in with camera, microphone and storage granted, the anchor's start button of the live opens the pusher, whose push is started and reaches the streaming stand-in. */
+    private LivePusherActivity startPush(String id) throws Exception {
         login();
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
-        LiveDetailNewActivity anchor = start(LiveDetailNewActivity.class, new Intent(app, LiveDetailNewActivity.class).putExtra("id", "201").putExtra("jumpRoominfoFragment", true));
+        LiveDetailNewActivity anchor = start(LiveDetailNewActivity.class, new Intent(app, LiveDetailNewActivity.class).putExtra("id", id).putExtra("jumpRoominfoFragment", true));
         shows(anchor, "开始直播");
         StandIn.idleUntil(() -> false, 500);
         assertTrue(byText(anchor.getWindow().getDecorView(), "开始直播").getHeight() > 0);
@@ -309,9 +316,8 @@
         StandIn.idleUntil(() -> false, 500);
         LivePusherActivity pusher = start(LivePusherActivity.class, shadowOf(app).getNextStartedActivity());
         pusher.findViewById(R.id.btn_start).performClick();
-        shows(pusher, "pushing (not really) to rtmp://127.0.0.1/live/201");
-        shows(pusher, "欢迎来到直播间");
-        StandIn.idleUntil(() -> false, 1000);
+        shows(pusher, "pushing (not really) to rtmp://127.0.0.1/live/" + id);
+        return pusher;
     }
 
     /** Without the camera, microphone and storage granted, the anchor's start button opens no pusher; once granted, it does. */
@@ -383,6 +389,15 @@
         return found[0];
     }
 
+    /** Opens the comment dialog with the given button, types the text and submits it. */
+    private static void sendComment(View button, String text) {
+        button.performClick();
+        View dialog = window(R.id.dialog_comment_et_content);
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.dialog_comment_et_content)).setText(text);
+        dialog.findViewById(R.id.dialog_comment_btn_submit).performClick();
+    }
+
     /** My likes (the personal centre's likes screen, FLAG 2), live tab: the lives the user liked, from the server. */
     @Test
     public void myLikedLivesAreListed() throws Exception {
@@ -426,16 +441,7 @@
     /** Ending a push (close, confirm) tells the server and opens the end screen, whose button leaves it. */
     @Test
     public void endingAPushOpensTheEndScreen() throws Exception {
-        login();
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
-        LiveDetailNewActivity anchor = start(LiveDetailNewActivity.class, new Intent(app, LiveDetailNewActivity.class).putExtra("id", "20002").putExtra("jumpRoominfoFragment", true));
-        shows(anchor, "开始直播");
-        StandIn.idleUntil(() -> false, 500);
-        byText(anchor.getWindow().getDecorView(), "开始直播").performClick();
-        StandIn.idleUntil(() -> false, 500);
-        LivePusherActivity pusher = start(LivePusherActivity.class, shadowOf(app).getNextStartedActivity());
-        pusher.findViewById(R.id.btn_start).performClick();
-        shows(pusher, "pushing (not really) to rtmp://127.0.0.1/live/20002");
+        LivePusherActivity pusher = startPush("20002");
         pusher.findViewById(R.id.img_close).performClick();
         View confirm = window(android.R.id.button1);
         byText(confirm, "确定").performClick();
@@ -481,11 +487,7 @@
         login();
         LiveDetailNewActivity anchor = start(LiveDetailNewActivity.class, new Intent(app, LiveDetailNewActivity.class).putExtra("id", "201"));
         shows(anchor, "欢迎来到直播间");
-        anchor.findViewById(R.id.tv_show_comment_dialog).performClick();
-        View dialog = window(R.id.dialog_comment_et_content);
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.dialog_comment_et_content)).setText("主播辛苦了");
-        dialog.findViewById(R.id.dialog_comment_btn_submit).performClick();
+        sendComment(anchor.findViewById(R.id.tv_show_comment_dialog), "主播辛苦了");
         assertTrue(StandIn.idleUntil(() -> "评论发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(call("GET", "interact/appComments/appActComments?actId=201").contains("主播辛苦了"));
     }
@@ -571,4 +573,38 @@
         assertNull(fragment(controller.get().getSupportFragmentManager(), com.weltevel.base.view.CommentDialog.class));
         for (View root : roots()) assertFalse(root.isShown() && root.findViewById(R.id.dialog_comment_et_content) != null);
     }
+
+    /** A comment a viewer sends from the live's chat is shown in the anchor's interaction tab of the same live. */
+    @Test
+    public void aViewersCommentReachesTheAnchor() throws Exception {
+        login();
+        LiveDetailPorTraitActivity live = chat("201");
+        sendComment(live.findViewById(R.id.tv_showCommentDialog), "期待下一场");
+        shows(live, "期待下一场");
+        LiveDetailNewActivity anchor = start(LiveDetailNewActivity.class, new Intent(app, LiveDetailNewActivity.class).putExtra("id", "201"));
+        shows(anchor, "期待下一场");
+    }
+
+    /** A comment the anchor sends from the interaction tab is shown in the chat of a viewer who opens the live afterwards. */
+    @Test
+    public void theAnchorsCommentReachesTheViewers() throws Exception {
+        login();
+        LiveDetailNewActivity anchor = start(LiveDetailNewActivity.class, new Intent(app, LiveDetailNewActivity.class).putExtra("id", "201"));
+        shows(anchor, "欢迎来到直播间");
+        sendComment(anchor.findViewById(R.id.tv_show_comment_dialog), "今晚八点开播");
+        assertTrue(StandIn.idleUntil(() -> "评论发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        LiveDetailPorTraitActivity live = chat("201");
+        shows(live, "今晚八点开播");
+    }
+
+    /** A comment a viewer sends is shown in the danmu list of the live's pusher once the push starts. */
+    @Test
+    public void aViewersCommentReachesThePusher() throws Exception {
+        login();
+        LiveDetailPorTraitActivity live = chat("201");
+        sendComment(live.findViewById(R.id.tv_showCommentDialog), "主播声音再大一点");
+        shows(live, "主播声音再大一点");
+        LivePusherActivity pusher = startPush("201");
+        shows(pusher, "主播声音再大一点");
+    }
 }
